Starting the room keep-alive service can stop halfway. When going to the foreground fails, the error is logged, but the service has already been asked to start as a foreground service and the binding is never given back. The service then lingers, and on newer Android versions the app can be killed for the missing notification. A failed start should leave nothing started or bound, and releasing a binding should be safe however often it is triggered. After its process is killed, the service should also no longer come back by itself without a notification.

The keep-alive start is a short handshake inside onServiceConnected. The connection gets the RoomService out of the binder, starts it through startForegroundService on O and later or startService before that, then calls showForegroundNotification, and finally unbinds. That works while every step succeeds. The trouble is the order of the steps and what the catch block does when one of them throws.

The catch block logs and nothing else; its own comment says that unbindService is skipped. The manager binds with Context.BIND_AUTO_CREATE and passes a fresh createConnection() straight into bindService, so it keeps no reference of its own to unbind with later. A binding left over from a failed handshake therefore stays until the connection is lost, and an auto-create binding keeps the service alive even if something calls stopService on it.

The order makes this worse. startForegroundService is a promise to the system that startForeground follows shortly. If showForegroundNotification then throws, the promise is already made and nobody keeps it, and Android answers that by killing the app. A refused microphone type on recent versions is a plausible cause, since that call probably ends in startForeground with a service type. Catching the exception does not help, because the kill comes later and from the system.

Take that failure as a concrete case on O or later: showForegroundNotification throws a SecurityException. Today startForegroundService has already returned, the exception is logged, unbindService is not reached, and the result is one started service without a notification plus one live binding. With the order I want, showForegroundNotification runs first and throws before anything is started. The catch block gives the binding back, and if nobody else had started the service, it has neither a start nor a binding holding it and the system destroys it.

So the foreground step goes first and the start second. A service that is merely bound may call startForeground, and the binding keeps it alive in the meantime. When the start is then delivered, the service is already in the foreground, which as I understand the platform satisfies the startForegroundService requirement; that is worth confirming on an O device and on a recent one. Unbinding stays last, so on success the service still survives as a started service.

I considered keeping the order and calling stopService from the catch block. That is worse in two ways. Stopping a service that still owes a startForeground call is itself treated as a broken promise, so the app would die anyway. It could also stop a service that an earlier, successful handshake had started. Giving back only this connection's binding undoes exactly what this attempt did. If startForegroundService is the step that throws, the same path applies: the service is in the foreground but only bound, so releasing the binding ends it unless an earlier start still holds it.

Releasing now has several callers: the end of the successful path, the catch block, and the three callbacks for a lost, null or dead binding. unbindService throws an IllegalArgumentException when the connection is already unbound, so it has to happen at most once per connection. With a connection still bound after a failed start, a dying binding can bring onServiceDisconnected and then onBindingDied. Today the first call unbinds and the second throws on the main thread, outside any try. With a released flag the first call sets it to true and unbinds, and the second returns at once.

The flag is set before unbindService is called, which matters on the successful path. If the unbind itself throws there, the catch block logs it as it does now, and its own release does nothing instead of throwing again from inside the handler. A finally block would be shorter, but an exception from the unbind would then escape onServiceConnected. The flag does make a connection good for one binding only. That matches how the manager uses it, since each bindService call gets a new one, but I want the method's comment to say so.

The remaining half-started case is in onStartCommand. It returns the superclass result, which is START_STICKY, so after the process is killed the system may recreate the service with a null intent. In that new process no connection runs the handshake, and onStartCommand only logs, so the service would sit there without its notification. The room itself probably lives in memory and is gone too. START_NOT_STICKY is the honest answer: the service comes back when a room binds it again. Detecting the null intent and calling stopSelf would also work, but it wakes a process only to end it.

Tests should pin down the failure path first: with showForegroundNotification throwing, there is no start call and exactly one unbind. On success the order is notification, start, unbind, again with one unbind. Calling onServiceDisconnected and then onBindingDied on one connection should unbind once and not throw, and onStartCommand should return START_NOT_STICKY. The opening description of the handshake also has to change, because it states the old order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a room running in the background by turning this service into a foreground service with an
  * ongoing notification. A caller binds with createIntent() and createConnection(). Once connected,
- * the connection starts the service (as a foreground service on Android O and later), has it call
- * startForeground with its notification, and then unbinds, so the service's lifetime no longer
- * depends on the binding. When the user removes the app's task, the service leaves the room
+ * the connection has the service call startForeground with its notification, starts it (as a
+ * foreground service on Android O and later), and then unbinds, so the service's lifetime no longer
+ * depends on the binding. If one of these steps fails, the connection only unbinds, so that no
+ * half-started service stays behind; a service whose process was killed is not restarted by the
+ * system either. When the user removes the app's task, the service leaves the room
  * through LantaRenManager, and on destroy it drops the notification.
  */
 package com.brarito.guigui.lantaren.service;
@@ -107,44 +109,64 @@
      */
     public static ServiceConnection createConnection() {
         ServiceConnection connection = new ServiceConnection() {
+            // True once the binding has been given back. A connection serves one binding only.
+            private boolean released = false;
+
+            /**
+             * Gives the binding back at most once, because unbindService throws when the
+             * connection is already unbound. The flag is set first, so a failing unbind is not
+             * tried again.
+             */
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                App.appContext.unbindService(this);
+            }
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     ServiceBinder binder = (ServiceBinder) service;
                     RoomService roomService = binder.getService();
+                    // The service goes to the foreground while it is still only bound. If that
+                    // fails, nothing has been started yet, and the system is not left waiting for
+                    // the startForeground call that startForegroundService requires.
+                    roomService.showForegroundNotification();
                     // The service is started before the binding is dropped, so it survives the
-                    // unbind as a started service. On O and later, startForegroundService requires
-                    // startForeground to follow shortly, and showForegroundNotification does that
-                    // two lines below.
+                    // unbind as a started service.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         App.appContext.startForegroundService(createIntent());
                     } else {
                         App.appContext.startService(createIntent());
                     }
-                    roomService.showForegroundNotification();
-                    App.appContext.unbindService(this);
+                    release();
                 } catch (Exception e) {
                     // If anything throws, for example when the weak reference has already been
-                    // cleared, the error is logged and unbindService is skipped.
+                    // cleared, the binding is given back, which ends a service that was not
+                    // started, and the error is logged.
+                    release();
                     e.printStackTrace();
                     Logger.error(TAG, "出错了：" + e.getMessage() + "toString====" + e.toString());
                 }
             }
 
-            // Each abnormal binding outcome also releases the connection.
+            // Each abnormal binding outcome also releases the connection; more than one of them
+            // may arrive for the same binding.
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                App.appContext.unbindService(this);
+                release();
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
-                App.appContext.unbindService(this);
+                release();
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
-                App.appContext.unbindService(this);
+                release();
             }
         };
         return connection;
@@ -185,7 +207,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        // After the process was killed, no connection would put a restarted service back in the
+        // foreground, so the system is told not to recreate it.
+        return START_NOT_STICKY;
     }
 
     @Override
